When the program stops, it shows this browser window with the message, a homepage button and a language toggle. The only way to dismiss it and end the program is the window's title-bar close control. Some desktops hide or shrink that control, and users expect a visible button anyway. The window should offer a clearly labelled exit button, in English or German like the rest of the window, that ends the program with the same exit code the window was opened with. The existing buttons, texts and closing behaviour should stay as they are.

The frame is built once, with an exit code and a pair of message texts. It has exactly three components: a homepage button in the north, a read-only text area in the centre and a language toggle in the south. The exit code is used in one place only. It goes straight into `new WindowCloseExit(exitcode)` and is not kept anywhere else. So the only way out of this window is the window-manager close action. The field comment even says "2 buttons, 1 text field". That is the whole interface.

This window appears when the program has stopped. It is shown with exit codes such as 130 or 1. Its whole purpose is to tell the user something and then let them leave, and a final message window should have an obvious way to leave. Relying on the decoration is fragile, because on some window managers it is small, unlabelled or missing. An explicit button in the window's own language fits the design, since every other visible string already follows the `german` flag.

The button needs the exit code, so the first thing I need is to keep it. I will add an `exitCode` field and assign it from the constructor parameter right next to `this.pageTexts = pageTexts;`. The window listener keeps receiving the parameter exactly as before, so closing by the title bar is untouched.

I see two ways to make the button end the program. The first is to post a synthetic WINDOW_CLOSING event to the frame and let the existing listener handle it. The second is to hide and dispose the frame and call `System.exit(exitCode)` directly. The listener probably exits with the code it was given, but that still has to be checked, and I would rather not make the button's outcome depend on code I am not touching. A small private `closeAndExit()` method keeps the path explicit and self-contained. It hides the frame, disposes it so the window does not linger while the VM shuts down, then exits with the stored code. With a frame built as `new ProxyBrowserFrame(130, …)`, pressing the button ends the process with status 130, which is what the title-bar close is meant to do as well.

Layout is the next question. The south slot of the BorderLayout already holds the language button, and BorderLayout allows one component per region. I could put the exit button in the north next to the homepage button, but that mixes "visit a website" with "quit", which reads badly. Instead I will give the south slot a `Panel` with a `GridLayout(1,2)` holding the language button and the exit button. GridLayout makes both cells equally wide and stretches them across the full width, so the bottom row keeps the full-width bar look it has today. A FlowLayout would shrink the buttons to their label widths and leave gaps. This needs two new imports, `java.awt.Panel` and `java.awt.GridLayout`, both standard AWT.

The exit button is created like the other two. It gets the same bold 14-point Dialog font and the frame as its action listener. It has to exist before `this.refresh()` runs at the end of the constructor, because refresh will now set its label. Building it right after the language button and before the layout block guarantees that. In `actionPerformed` the dispatch is a chain of identity comparisons on `ae.getSource()`. I will add one more `else if ( exitButton == o )` branch after the homepage branch, which calls `closeAndExit()`. The language and homepage branches keep their order and behaviour.

For the label, `refresh()` already switches the language button between "Englisch (English)" and "German (Deutsch)" based on `german`. I will add one line that sets the exit button to "Beenden" when `german` is true and "Exit" otherwise. Because the language toggle calls `refresh()` and then `centerAndShow()`, the label swap is followed by a re-pack. The existing comment about packing after refresh also holds for the new label, since GridLayout sizes both cells from the wider of the two preferred widths. The console dump in refresh prints the URL and message text only, and I leave it alone because a button label has no place there.

Here are two concrete cases. On a system where user.language is "de", the window today shows "Homepage http://www.homepage.de.example" on top and a single "Englisch (English)" bar at the bottom. Afterwards, the bottom row is split into "Englisch (English)" and "Beenden". Pressing "Englisch (English)" flips `german` to false, and the row then reads "German (Deutsch)" and "Exit". Everywhere else, the first view shows "German (Deutsch)" and "Exit". In both languages, pressing the exit button on a frame created with code 1 ends the process with status 1.

Some comments also need mending. The field comment becomes "3 buttons, 1 text field". The layout comment that says the language toggle sits at the bottom must now say the toggle and the exit button sit side by side there. The title stays fixed, and nothing about `homepageUrl`, the message texts or the centring arithmetic changes.

I also have to think about callers and edge cases. The constructor signature is unchanged, so the existing `new ProxyBrowserFrame(130, …)` and `new ProxyBrowserFrame(1, …)` calls compile and behave as before, apart from the extra button. `pageTexts` is still indexed 0 or 1 as before, so a short array fails in refresh exactly as it does today. Pressing the exit button twice quickly is harmless, because the first press never returns from `System.exit`. Disposing before exiting is safe: dispose only releases native resources, and the exit follows immediately.

To test this, I would check the labels in both languages: "Exit" and "German (Deutsch)" for English, "Beenden" and "Englisch (English)" for German, both after construction and after each toggle. I would also check that the south region now holds a panel with exactly the language button and the exit button, in that order. The exit path calls `System.exit`, so an automated test needs a way to intercept it. Otherwise a manual run that constructs the frame with a known code, presses the button and checks the process status is the practical check. The title-bar close should be confirmed to still end the program as before.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +22,11 @@
  * Starts as English; the constructor switches to German only when user.language is exactly "de".
  */
 private boolean german = false;
-// 2 buttons, 1 text field
+// 3 buttons, 1 text field
 private Button   
-      homepageButton, languageButton;
+      homepageButton, languageButton, exitButton;
+// exit code handed to the constructor, used by the exit button as well as the window close
+private int      exitCode;
 private TextArea pageText;
 // homepage address and the message texts (English, German)
 private String   
@@ -35,6 +39,8 @@
 	// Index 0 must hold the English text and index 1 the German text; refresh fails on a shorter
 	// array.
 	this.pageTexts = pageTexts;
+	// The exit button must end the program with the same code as closing the window.
+	this.exitCode  = exitcode;
 	
 	// create message depending on user language
 	try { german = "de".equals( System.getProperty("user.language") ); }
@@ -55,13 +61,21 @@
 	languageButton = new Button();
 	languageButton.setFont( new Font("Dialog",Font.BOLD,14) );
 	languageButton.addActionListener( this );
+	// ... and the exit button, which ends the program like closing the window does
+	exitButton = new Button();
+	exitButton.setFont( new Font("Dialog",Font.BOLD,14) );
+	exitButton.addActionListener( this );
 
 	// layout panel and add all elements
 	this.setLayout ( new BorderLayout() );
-	// Homepage button on top, message in the centre, language toggle at the bottom.
+	// Homepage button on top, message in the centre, language toggle and exit button side by side
+	// at the bottom.
+	Panel bottomPanel = new Panel( new GridLayout(1,2) );
+	bottomPanel.add ( languageButton );
+	bottomPanel.add ( exitButton     );
 	this.add ( BorderLayout.NORTH,  homepageButton ); 
 	this.add ( BorderLayout.CENTER, pageText       );
-	this.add ( BorderLayout.SOUTH,  languageButton );
+	this.add ( BorderLayout.SOUTH,  bottomPanel    );
 	// justify all elements
 	this.refresh();
 	// Packing must happen after refresh, because the button labels set there decide the preferred
@@ -82,6 +96,15 @@
 	}
 	// visit the homepage of the proxy software
 	else if ( homepageButton == o ) { BrowserLauncher.openUrl( homepageUrl ); }
+	// leave the program with the exit code given to the constructor
+	else if ( exitButton == o ) { this.closeAndExit(); }
+}
+// close the window and end the program with the stored exit code
+private void closeAndExit() {
+	// Hide and release the window first so it does not linger while the VM shuts down.
+	this.setVisible(false);
+	this.dispose();
+	System.exit( exitCode );
 }
 // pack, center us and show
 private void centerAndShow() {
@@ -108,6 +131,8 @@
 	String text = pageTexts[ german ? 1 : 0 ];
 	pageText.setText ( text );
 	languageButton.setLabel( (german) ? "Englisch (English)" : "German (Deutsch)" );
+	// The exit label follows the language toggle like every other text.
+	exitButton.setLabel( (german) ? "Beenden" : "Exit" );
 	// dump it additionally in console
 	System.out.println( new StringBuffer(500)
 		.append("\r\n").append(homepageUrl).append("\r\n").append(text) );
